On the elite service page, every tap on get in touch posts another lead. The lead only goes out after a one-second delay and the button gives no sign of that, so an impatient member easily sends several. If the attempt fails, nothing is shown at all.

One attempt should send one lead. Further taps before the answer should do nothing, and should not be counted in analytics either, even if the page's view is rebuilt meanwhile. When the attempt fails, the button should work again and the member should be told to retry.

The click handler for get in touch has no memory. Each click sends the "Elite-Getintouch" event, sets promo to 2 and calls callService(promo). By the description at the top of the class, the lead is posted after a one-second delay, and only a matching success reply swaps the blocks. Between the tap and that swap the button looks and behaves exactly as before, so a second tap is natural, and it starts a second lead.

The other half of the problem is failure. onReceiveError has an empty body, and onReceiveResult swallows any exception from reading the reply. A member whose request fails sees nothing happen, and the only thing left to do is tap again. That makes the two issues one piece of work: once I block taps while an attempt is open, I have to be certain that every ending opens the button again, or a single network error would leave it dead.

Take three quick taps followed by an accepted reply. Under the present lines callService runs three times with promo 2, and three click events are recorded. Under the new lines the first tap finds leadPending false, records its event, sets leadPending to true and calls callService once. The other two find leadPending true and return before the analytics call, so there is one event and one lead.

Now take one tap that ends in onReceiveError with id 1307. Today that call does nothing. With the new lines it reaches endLead, which sets leadPending back to false, enables the button and, if elite_check is still false and the fragment has an activity, shows a short message asking the member to try again. The next tap then goes through as a fresh attempt.

I considered only disabling the button in the click handler and keeping no separate state. That breaks when the page sits in a pager: the fragment can stay alive while its view is destroyed and created again, and the new button would start enabled with the first lead still unanswered. So the state lives in leadPending on the fragment, and onCreateView sets the new button from it. The button has to become a field for this, because endLead must reach whichever one is current. The check in the click handler stays as well, since it does not depend on how touch events queue up against setEnabled.

Another option is to drop the delay, or to cancel the waiting post and start it again on each tap. Neither covers the time the request itself is under way, which can be much longer than a second on a poor connection. I leave the delay as it is and guard the whole span from tap to answer.

In onReceiveResult I place the release after the block that reads the reply, not inside it. A null result, a refused reply and one that throws while being read then all arrive at the same place as a success. The id 1307 is checked first so that an answer to some other request cannot end this attempt. It is the id the lead goes out under as far as I know, and that is worth confirming against the request code, along with whether errors are reported under the same id and on the main thread.

endLead takes no argument because elite_check already carries the outcome. By the class description an accepted lead sets it before the release runs, and interest registered on EliteDetailActivity is copied into it in onResume. If this lead fails after that copy, asking the member to retry would contradict a confirmation that is probably already on display, so the message is skipped. It is also skipped when getActivity() returns null, since the answer can arrive after the fragment is detached. A refusal meaning that the member is already registered, if the server sends such a thing, would get the retry message too. I accept that, because I know of no code that sets it apart.

There is a limit. leadPending belongs to the instance, so a fragment that is created anew while a lead is open starts with a usable button. Making it static like elite_check would block the new instance, but the answer goes back to the old one, and the new button would then stay disabled with nothing to enable it. A rare duplicate is the better fault. ServicesActivity builds the page through newInstance, whose signature is not touched, so nothing changes there.

A test should pin down that two clicks in a row give one request and one analytics event, and that a view created during an open attempt has a disabled button. It should also check that an error, a null result and an unreadable reply under 1307 each enable the button and show the message, that another id leaves the attempt open, and that a failure with elite_check true enables the button silently.

@@ -2,7 +2,8 @@
  * Shows the elite service page inside the services pager: a banner fetched through a Firebase
  * Storage download URL, with a fixed web copy used when that fails, and either a get-in-touch
  * block or an interest-shown block. Tapping get in touch posts a promo 2 lead after a one-second
- * delay, and a matching success reply sets the static elite_check and swaps the blocks. Know more
+ * delay, and a matching success reply sets the static elite_check and swaps the blocks. Until that
+ * lead is answered further taps send nothing; after a failure the member can try again. Know more
  * opens EliteDetailActivity; when that screen registers interest it sets an AppState flag, which
  * onResume copies into elite_check. onCreate must run before onCreateView, because the banner
  * lookup uses the storage reference it creates.
@@ -73,6 +74,17 @@
     private ImageView elite_bg;
 
     private Activity activity;
+
+    /**
+     * The get-in-touch button, disabled while leadPending is true.
+     */
+    private TextView interest_text;
+
+    /**
+     * True from the get-in-touch click until its lead is answered, whatever the answer. Kept apart
+     * from the button so that a view created again in between starts with the button disabled.
+     */
+    private boolean leadPending = false;
 
     /**
      * Static, so it outlives this instance: any EliteFragment created later in the same process
@@ -141,7 +153,9 @@
         View view = inflater.inflate(R.layout.elite_matrimony, container, false);
 
         match = (LinearLayout) view.findViewById(R.id.match);
-        TextView interest_text = (TextView) view.findViewById(R.id.txt_intouch);
+        interest_text = (TextView) view.findViewById(R.id.txt_intouch);
+        // A lead sent from an earlier view of this fragment may still be waiting for its answer.
+        interest_text.setEnabled(!leadPending);
         TextView know_more = (TextView) view.findViewById(R.id.txt_knowmore);
 
         elite_bg=(ImageView) view.findViewById(R.id.elite_bg);
@@ -205,7 +219,15 @@
             @Override
             public void onClick(View v) {
 
+                // The delay and the request leave time for more taps, and each would post a lead.
+                if (leadPending) {
+                    return;
+                }
+
                 AnalyticsManager.sendEvent(GAVariables.CATEGORY_SERVICES, "EliteMatrimony", "Elite-Getintouch");
+
+                leadPending = true;
+                interest_text.setEnabled(false);
 
                 promo = 2;
                 callService(promo);
@@ -240,7 +262,13 @@
                     Toast.makeText(activity,"Thank you for your interest. We will get in touch with you shortly.",Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                // An unreadable reply is treated like a refused one below.
             }
+        }
+
+        // Null, refused and unreadable replies end the attempt as well, not only a success.
+        if (requestId == 1307) {
+            endLead();
         }
     }
 
@@ -260,6 +288,23 @@
 
     @Override
     public void onReceiveError(int requestId, String error) {
-
+        if (requestId == 1307) {
+            endLead();
+        }
+    }
+
+    /**
+     * Ends a get-in-touch attempt once its answer is in. elite_check is already true when the lead
+     * was accepted, or when onResume has picked up interest from EliteDetailActivity meanwhile;
+     * only when it is still false is the member asked to try again.
+     */
+    private void endLead() {
+        leadPending = false;
+        interest_text.setEnabled(true);
+
+        // The answer may arrive after the fragment is detached, when there is no page to speak for.
+        if (!elite_check && getActivity() != null) {
+            Toast.makeText(getActivity(),"We could not send your request. Please try again.",Toast.LENGTH_SHORT).show();
+        }
     }
 }
